The banner on the main screen is set up once and then ignored for the rest of the screen's life. It is never told to stop when the user moves to the settings screen or another app, and never released when the screen is destroyed. If its request fails, for instance because the device is offline at launch, the screen never asks again, even when the user comes back later with a connection. The banner should go quiet while the screen is paused, pick up again on return, get another chance on return if its last request failed, and be released with the screen.

The banner's whole story currently happens in setupAdView. It creates the AdView, gives it an ad unit id chosen by orientation, builds an AdRequest, calls loadAd and then attaches an AdLoadListener. After that, these lines have no further dealings with the view. The activity can be paused, resumed and destroyed, and nothing passes any of that on to the banner.

That matters because an AdView is not a passive widget. The ads library gives it pause, resume and destroy precisely because it does work of its own, such as refreshing where that is configured, and holds resources behind the visible view. It does not learn about the activity's state by itself; the host is expected to forward it. As it stands, opening the settings screen from the menu leaves the banner running behind it, and a destroyed activity leaves behind an ad view that was never told it is finished.

The second half of the problem is the failure path. AdLoadListener says of itself that it only logs the outcome and that nothing else happens, and that is accurate: onAdFailedToLoad writes the error code and returns. The only loadAd call sits in setupAdView, which onCreate reaches once per activity instance. So a failed first request leaves the banner empty unless the ad unit happens to have automatic refresh configured, and I would rather not depend on a setting kept outside the app.

Take a concrete run. The app starts offline and the request fails with error code 2. Today the log gets "Banner ad failed to load: 2" and that is all. The user opens settings, the connection returns, the user comes back, and no new request goes out from this screen. With the new code the same line is logged, but bannerLoadFailed also becomes true. Going to settings pauses the banner; coming back resumes it, finds the flag true and calls loadBanner, which sets the flag to false and sends a second request. If that one succeeds, the log shows "Banner ad successfully loaded." and the flag stays false.

Now the ordinary run, where the first request succeeds. Today the success message is logged and nothing follows. With the new code the message is the same and bannerLoadFailed is false, so a later trip to settings and back only pauses and resumes the view. No additional request is made, which is important: returning to the screen should not turn into a new ad request every time.

I considered retrying directly from onAdFailedToLoad, since that is where the failure is known. It is the wrong place. On a device that is offline, each retry fails quickly and triggers the next, which gives a tight loop of requests unless I add a delay and a limit. Resuming is a natural pace instead: at most one new request per return to the screen, and only after a failure. It is also the moment when the user can actually see the result.

Another option is to run setupAdView again on resume. That would build a second AdView with the same fixed id and add it to the layout beside the first. Calling the setters again on the existing view is no better, because the library allows the size and ad unit id to be set only once. So the request needs to be separate from the construction. loadBanner does only the repeatable part, building a request and loading it into the view that already exists, while the ad unit id picked from isLandscape stays as it was set.

Clearing the flag at the start of loadBanner, and not only on success, covers the case where a request is still in flight. If the user leaves and returns before the answer arrives, the flag is false and no duplicate request goes out. If that answer is a failure and arrives while the screen is paused, the flag turns true and the next resume picks it up. A failure reported by an automatic refresh is treated the same way, so an older banner may simply be requested anew on the next return, which I think is acceptable.

The listener also has to be attached before the request. At present it is set after loadAd, which probably works because callbacks arrive later on the main thread, but now the flag depends on hearing the outcome, so I do not want correctness to rest on that timing. AdLoadListener becomes an inner class because it has to write to the activity's field; it already lives exactly as long as the banner, so holding the activity adds nothing once the banner is destroyed with it.

For ordering, onResume calls the base class first and then wakes the banner, while onPause and onDestroy deal with the banner before handing over to the base class. In onDestroy the view is taken out of constraintLayout before destroy is called, so a dead ad view does not remain in the hierarchy. Both lateinit properties are safe to use there, because setupAdView runs at the end of onCreate and every later callback comes after it.

Callers keep what they have. The service base class only builds an Intent for this activity, and the name and way of starting it do not change. MainScreenTest builds the screen through Robolectric's setup, which goes as far as the resumed state, so it will now also pass through the new onResume. Since the flag normally starts out false there, that should only add a resume call on the view.

A test should pin down the decision on resume: after a reported failure, one pause and resume leads to exactly one new request, and a second pause and resume before an answer leads to none. After a reported success, returning makes no request at all. A further check on destroying the activity should find that the ad view no longer has a parent. Counting requests will probably need a shadow of AdView, since the real library does not expose them.

@@ -2,8 +2,10 @@
  * Main screen that adds a banner ad on top of the base activity. onCreate initialises the ads SDK,
  * finds the root ConstraintLayout, records the orientation and then builds the ad view.
  * isLandscape has to be set before setupAdView, because it picks both the ad unit id and where the
- * banner is pinned. The settings menu item opens InterstitialSettingsActivity; every other item
- * goes to the base class.
+ * banner is pinned. From then on the banner follows the activity: it is paused and resumed with
+ * it, requested again on resume if its last request failed, and destroyed with it.
+ * The settings menu item opens InterstitialSettingsActivity; every other item goes to the base
+ * class.
  */
 package com.dalviren.bassbooster
 
@@ -28,19 +30,29 @@
      */
     private var isLandscape = false
 
+    /**
+     * True when the most recent banner request has ended in failure. Written by loadBanner and
+     * AdLoadListener, read by onResume to decide whether to request the banner again.
+     */
+    private var bannerLoadFailed = false
+
     private lateinit var adView: AdView
     private lateinit var constraintLayout: ConstraintLayout
 
 
     /**
-     * Only logs the load outcome; nothing else happens on success or failure.
+     * Logs the load outcome and records it in bannerLoadFailed. It never starts a new request
+     * itself, because without a connection that would fail and repeat in a tight loop.
      */
-    private class AdLoadListener : AdListener() {
+    private inner class AdLoadListener : AdListener() {
         override fun onAdLoaded() {
+            bannerLoadFailed = false
             Log.d("BassBoosterActivity", "Banner ad successfully loaded.")
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
+            // Picked up by the next onResume.
+            bannerLoadFailed = true
             Log.d("BassBoosterActivity", "Banner ad failed to load: $errorCode")
         }
     }
@@ -58,6 +70,29 @@
         setupAdView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+        // A failed request leaves the banner empty, so coming back to the screen is the moment to
+        // try again. A request that succeeded or is still in flight is left alone.
+        if (bannerLoadFailed) {
+            loadBanner()
+        }
+    }
+
+    override fun onPause() {
+        // The ad view does not notice by itself that the screen has gone to the background.
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Taken out of the layout first, so that no destroyed ad view stays in the hierarchy.
+        constraintLayout.removeView(adView)
+        adView.destroy()
+        super.onDestroy()
+    }
+
     private fun setupAdView() {
         adView = AdView(this)
         // A fixed id is needed because ConstraintSet connections are keyed by view id.
@@ -69,9 +104,20 @@
         // Orientation selects which ad unit id the banner requests.
         val adUnitId = if (isLandscape) "<landscape-ad-unit-id>" else "<portrait-ad-unit-id>"
         adView.setAdUnitId(adUnitId)
+        // The listener is attached before the first request so that its outcome cannot be missed.
+        adView.setAdListener(AdLoadListener())
+        loadBanner()
+    }
+
+    /**
+     * Requests an ad for the existing ad view. Kept apart from setupAdView because a request can
+     * be repeated, while the size and ad unit id of an ad view can only be set once.
+     */
+    private fun loadBanner() {
+        // Cleared up front so that a resume during the request does not start a second one.
+        bannerLoadFailed = false
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
-        adView.setAdListener(AdLoadListener())
     }
 
     private fun placeAdView() {
